Tapping "get code" on the second password-reset screen starts the countdown before the SMS request is even made, and the request's outcome is ignored. If sending fails, the user gets no feedback and waits out a countdown for a code that never arrives. The countdown should start only after a successful send.

Right now the get-code button's click listener calls startCountdown, which builds a CountdownButton on getCodeButton and starts it straight away. Only then does it call UserApi.sendCaptchaMessage(mPhoneNum, null). Because the callback is null, nothing reacts to the result. Take a send that fails, for example because there is no network or the server rejects the number. The button still switches into its timing state with the #405d7b colour. No message appears, and no loading indicator was ever shown. The user can only wait for the countdown to end before retrying, and never learns why no SMS came.

I want to reverse the order. The send happens first, and the countdown starts from the success path. The file already has a pattern for this in submitReset: create a LoadingDialog, show it, and pass a DialogCallback<String> built with that dialog, overriding onSuccess and calling super first. I'll use the same pattern for the captcha request. It is probably the same callback type that UserApi uses for its other account calls. I'd rather rely on DialogCallback's existing failure handling, which probably dismisses the dialog and surfaces the error, than add my own error popup here. That keeps both requests on this screen consistent.

To keep each method doing one thing, the click listener will call a new private method that sends the code. startCountdown then only builds and starts the countdown, and is called from onSuccess. The method names are private, so nothing outside the class depends on them. The comment that says the countdown starts "whatever the send's result" becomes false and goes away. The builder calls and the colour stay exactly as they are.

Edge cases: while the request is in flight, the loading dialog covers the screen, so repeated taps probably cannot fire a second send before the first returns. After a failure the button is not counting down, so the user can tap again at once. A test should pin down three things. A successful send starts the countdown on getCodeButton. A failed send leaves the button idle. mPhoneNum from step one is still the number sent.

@@ -44,7 +44,7 @@
         getCodeButton = (Button) findViewById(ResourceIds.Id.btnGetVerifyCode);
         nextButton = (Button) findViewById(ResourceIds.Id.btnNext);
 
-        getCodeButton.setOnClickListener(v -> startCountdown());
+        getCodeButton.setOnClickListener(v -> sendVerifyCode());
         nextButton.setOnClickListener(v -> submitReset());
 
     }
@@ -54,18 +54,28 @@
         return ResourceIds.Layout.ac_reset_password_step2;
     }
 
+    //发送验证码
+    private void sendVerifyCode() {
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        // The countdown only starts once the code has actually been sent; on failure the button
+        // stays idle so the user can try again.
+        UserApi.sendCaptchaMessage(mPhoneNum, new DialogCallback<String>(loadingDialog) {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                startCountdown();
+            }
+        });
+    }
+
     //倒计时控件
     private void startCountdown() {
-
-        // A new countdown is built on each tap and starts before the send, whatever the send's
-        // result.
         new CountdownButton
                 .CountdownButtonBuilder(getCodeButton)
                 .setTimingColor(Color.parseColor("#405d7b"))
                 .build()
                 .start();
-        // With a null callback, nothing here handles the send's outcome.
-        UserApi.sendCaptchaMessage(mPhoneNum, null);
     }
 
     //设置密码
